The output editor dialog forgets its contents when the system recreates it, for example on rotation. It comes back built from default values, so the chosen icon and the lock wording are gone, and Save does nothing because the listener went with the old instance. A recreated dialog should show what the user had entered, with the same type, name, icon, checkbox and label. Its save should reach the hosting fragment or activity when that host implements `OnSaveListener` and no listener is set. A listener set explicitly must keep working exactly as now.

The dialog takes its starting values through the four-argument constructor and keeps them in the plain fields `type`, `name`, `iconPos` and `isVisible`. The comment at the top says these are copied into the views in `onViewCreated`. That is fine as long as the instance the caller built is the one on screen. It stops being fine once the system destroys the fragment and builds a new one, because nothing in those fields goes into the fragment's saved state.

When a fragment is recreated, the framework uses the no-argument constructor. Here that one delegates to `this(0, "", 0, true)`, so the new instance starts with type 0, an empty name, the first icon and visible. `visibilityAsLock` falls back to its initial `false` as well, and `onSaveListener` is null. The header comment says the window widens in landscape, so this dialog is clearly meant to be used in both orientations, and rotation is the most ordinary way to get here unless the activity handles configuration changes itself.

Part of the damage is hidden by Android. A text field and a checkbox with ids normally restore their own content after the view is created, and the chips probably do the same. The icon is different: `saveClick` asks `iconAdapter` for it, and an adapter is not a view that takes part in that restoration. The label choice is also only a field. So the recreated dialog can look half right, which is arguably worse than looking empty.

Take a dialog opened with type 2, name "Pump", icon 5 and visible, in which the user moves to type 1 and icon 7 and then rotates. Under the present code the new instance holds 0, "", 0 and true, and whatever the views restore for themselves goes on top of that. The icon choice is back at 0. Tapping Save finds `onSaveListener` null, so the condition in `saveClick` is false and nothing happens at all.

With the state saved, the same sequence writes 1, "Pump", 7 and true into the bundle, plus the label flag. The new instance reads them in `onCreate`, before any view exists, so the usual copying into the views starts from 1, "Pump", 7 and true. If the views then restore their own state, they restore the same values and the two mechanisms agree. That is why I prefer to fill the fields early over repairing the views afterwards: the existing setup path stays the only place that populates the screen.

I consider putting the constructor values into fragment arguments, which is the common recipe. Arguments survive recreation, but they describe how the dialog was opened, not what the user has since done. Icon 5 would come back where the user had picked 7. Instance state covers both the untouched and the edited dialog, and the public constructors stay as they are. Retaining the fragment instance is the other shortcut, but it does nothing for process death and would keep a listener that probably captures a dead host.

To save the current values I need them in fields, and at present `name`, `iconPos` and `isVisible` are never refreshed from the views; `saveClick` reads the widgets directly. I want one helper that copies the text, the selected position and the inverted checkbox into the fields, used both by Save and by state saving. `type` needs no such step, since the chip listener already keeps it current. Sharing the helper also means the values that are sent and the values that are saved cannot drift apart, in particular the inversion of `hideCb`.

Timing needs care. State can be saved while the fragment has no view, for example when its host sits on the back stack, or before the view has ever been created. The helper therefore does nothing when `getView()` is null, and the fields supply the last known values. For those to be the latest values, the views must also be read in `onDestroyView`, before calling the superclass. The same step covers an instance that outlives its view and later gets a fresh one: the icon picked earlier is still in `iconPos`.

That leaves the listener, which cannot go into a bundle. Restoring the values without a destination for them would only make a dead Save button look more convincing. An owner can look up the recreated dialog and call `setOnSaveListener` again, and that remains possible, but it depends on each owner remembering to do so. The `OnSaveListener` interface already exists and is public, so the natural fallback is to ask the host: first the parent fragments, nearest first, then the activity. Both are rebuilt by the framework and attached again, so they are the right objects to talk to after a rotation.

The fragment result API would also suit a recreated receiver, but it adds a request key and a bundle format next to a typed callback that already carries the four values. The host lookup keeps a single contract. Its limit is that a host with several editors open has to know which item is being edited; that knowledge belongs to the host anyway, since the callback carries no item today either.

The explicit listener has to win whenever it is present. The relay screen builds the dialog with values from its item, marks the flag as a lock and sets a lambda as listener; for that call the lookup returns the lambda at once and it receives the same four arguments as today. After a recreation its values and lock label come back, but its save reaches it only if that fragment implements the interface or attaches its listener again, which still has to be taken up there.

Closing the dialog is worth stating in the documentation. `saveClick` does not dismiss today; it only calls the listener, so closing is left to the receiver. I keep that for a host that is found by lookup, because a receiver may want to reject the values and leave the editor open. When neither a listener nor a suitable host exists, Save still does nothing, as it does now. The one new behaviour outside recreation is that a host that implements the interface but never sets a listener starts receiving saves.

Some values need no special treatment. A type outside 0 to 2 is an ordinary integer in the bundle and comes back unchanged. A null name given to the constructor and saved before the view exists is stored as null, and reading it back falls to the field's own default, which is the empty string in a recreated instance. A first showing has a null bundle, so `onCreate` returns early and the constructor values stand.

A test should open the dialog with non-default values, change the type, name, icon and checkbox, recreate the activity, and check that Save delivers the changed values to an implementing host. It should use an icon other than 0, because a recreated dialog holds 0 even with the present code. I would also pin that the lock label survives, that an explicit listener is preferred over an implementing host, that an untouched dialog keeps its constructor values through recreation, and that saving state while no view exists does not crash.

@@ -3,7 +3,10 @@
  * listener on save. The flow matches the icon and name picker: constructor values are copied into
  * the views in onViewCreated, the window widens in landscape, and cancel dismisses. The type is
  * kept in a field that a chip group listener updates. The other three values are read from the
- * views only when save is tapped.
+ * views when save is tapped, when the state is saved and when the view is destroyed. All four
+ * values and the label choice go into the saved state, so a dialog that the system recreates, for
+ * example on rotation, starts from them instead of the constructor values. A save goes to the
+ * listener or, when none is set, to the nearest host that implements OnSaveListener.
  */
 package com.cybelia.hub.view_presenter.dialog;
 
@@ -19,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +33,13 @@
 import com.cybelia.hub.view_presenter.adapteres.IconAdapter;
 
 public class DialogOutputEditor extends DialogFragment {
+    // Keys of the saved instance state.
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_ICON_POS = "state_icon_pos";
+    private static final String STATE_IS_VISIBLE = "state_is_visible";
+    private static final String STATE_VISIBILITY_AS_LOCK = "state_visibility_as_lock";
+
     @BindView(R.id.icon_gv)
     GridView iconGv;
     @BindView(R.id.name_et)
@@ -39,10 +50,13 @@
     ChipGroup typeChoice;
 
     /**
-     * Type code 0, 1 or 2, one per chip. It starts as the constructor value and is changed by the
-     * chip listener, so saveClick sends the current choice.
+     * Type code 0, 1 or 2, one per chip. It starts as the constructor value, or as the saved value
+     * in a recreated dialog, and is changed by the chip listener, so saveClick sends the current
+     * choice.
      */
     private int type;
+    // Name, icon position and visibility start the same way, but follow the views only when
+    // readViews runs.
     private String name;
     private int iconPos;
     private boolean isVisible;
@@ -51,7 +65,8 @@
     private OnSaveListener onSaveListener;
 
     /**
-     * Starts with type 0, an empty name, the first icon and visible.
+     * Starts with type 0, an empty name, the first icon and visible. The system also uses this
+     * constructor to recreate the dialog; onCreate then replaces these values with the saved ones.
      */
     public DialogOutputEditor() {
         this(0, "", 0, true);
@@ -62,6 +77,20 @@
         this.name = name;
         this.iconPos = iconPos;
         this.isVisible = isVisible;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On the first showing there is no saved state and the constructor values stand.
+        if (savedInstanceState == null) return;
+
+        // Restored before the view exists, so onViewCreated fills the views from these values.
+        type = savedInstanceState.getInt(STATE_TYPE, type);
+        name = savedInstanceState.getString(STATE_NAME, name);
+        iconPos = savedInstanceState.getInt(STATE_ICON_POS, iconPos);
+        isVisible = savedInstanceState.getBoolean(STATE_IS_VISIBLE, isVisible);
+        visibilityAsLock = savedInstanceState.getBoolean(STATE_VISIBILITY_AS_LOCK, visibilityAsLock);
     }
 
     @OnClick(R.id.cancel_btn)
@@ -138,17 +167,66 @@
     }
 
     @OnClick(R.id.save_btn)
+    public void saveClick() {
+        OnSaveListener listener = findSaveListener();
+        if (listener == null) return;
+
+        // The chip listener keeps type current; the other three values are read at this moment.
+        readViews();
+        listener.onSaveClick(type, name, iconPos, isVisible);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        readViews();
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_NAME, name);
+        outState.putInt(STATE_ICON_POS, iconPos);
+        outState.putBoolean(STATE_IS_VISIBLE, isVisible);
+        outState.putBoolean(STATE_VISIBILITY_AS_LOCK, visibilityAsLock);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the user's values are kept for the next view or
+        // for a state save that happens without one.
+        readViews();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies name, icon position and the inverted checkbox from the views into the fields. Without
+     * a view the fields keep their last values.
+     */
     @SuppressWarnings("ConstantConditions")
-    public void saveClick() {
-        if (onSaveListener != null) {
-            // type comes from the field, while name, icon position and the inverted checkbox are
-            // read from the views at this moment.
-            onSaveListener.onSaveClick(type, nameEt.getText().toString(), iconAdapter.getSelectedItemPosition(), !hideCb.isChecked());
+    private void readViews() {
+        if (getView() == null) return;
+        name = nameEt.getText().toString();
+        iconPos = iconAdapter.getSelectedItemPosition();
+        isVisible = !hideCb.isChecked();
+    }
+
+    /**
+     * Returns the listener that was set, else the nearest parent fragment that implements
+     * OnSaveListener, else the activity if it does, else null.
+     */
+    @Nullable
+    private OnSaveListener findSaveListener() {
+        if (onSaveListener != null) return onSaveListener;
+
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnSaveListener) return (OnSaveListener) parent;
         }
-    }
-
-    /**
-     * Returns this so the listener can be set in a chained call before showing.
+        if (getActivity() instanceof OnSaveListener) return (OnSaveListener) getActivity();
+        return null;
+    }
+
+    /**
+     * Returns this so the listener can be set in a chained call before showing. The listener is not
+     * part of the saved state: to receive saves from a recreated dialog, the hosting fragment or
+     * activity implements OnSaveListener or sets a listener again. Closing the dialog after a save
+     * is up to the receiver in both cases.
      */
     public DialogOutputEditor setOnSaveListener(OnSaveListener onSaveListener) {
         this.onSaveListener = onSaveListener;
